The stock-check tests leave a lot of the screen unguarded. Only the repeated FG label is checked against the duplicate message. Only an FG row is ever swiped away. Every submit happens after both spinners have been changed, and a second submit in the same test is never tried. The report is only fed by rows put straight into the table, never by a real submit. Add cases that pin these paths down:
- the refusal text for repeated MC and SEMI labels;
- per-kind counters when MC and SEMI rows are removed;
- the default area and round;
- a rescan and second submit after the list is cleared;
- scans that reach the per-round report.

The test class drives the check-stock screen through a shared `StandIn` harness. `setUp` logs in U1 and seeds three stock areas, of which two reach the area spinner. It then opens the screen and waits for the first load. The existing cases cover a single end-to-end path on tab 0. That path sets area B2 and ROUND 2, scans four good labels and three bad ones, swipes away the FG_2D row, submits, and compares the stored rows. On tab 1 the report is checked against rows inserted by hand. There are also two refusal cases and a lifecycle case for the scanner. What is missing is everything around that one path.

First, the duplicate check is only exercised for FG. The message for a repeated FG_1D names P22050001, which is the same value stored as MAT_NO for that label. The stored rows show that MC_1D keeps 2909330+AN00+9 and SEMI_2D keeps P220601954-2/2-1. So the natural expectation is that repeating either of those labels is refused with the same sentence, carrying that number. Today a regression that only deduplicated FG labels would pass every test, because neither MC_1D nor SEMI_2D is ever taken into the list twice.

Second, the swipe path is only exercised on an FG row. The counters are per kind, so the removal code has to tell which counter to lower. A removal that always decremented FG, or that used the wrong position, would still pass. The current check removes row 1, which is FG_2D, and looks for FG to go from 2 to 1. I want a case that scans FG_1D, MC_1D and SEMI_2D in that order. It swipes row 2 and expects "1 FG, 1 MC, 0 SEMI", then swipes row 1 and expects "1 FG, 0 MC, 0 SEMI" with one row left. The same case can check that a removed label is free again. Scanning SEMI_2D after its row is gone should be accepted, giving "1 FG, 0 MC, 1 SEMI" and two rows. The duplicate check should look at the current list, not at a history of scans.

Third, no test submits with the spinners untouched. The area spinner's first entry is A1, as the setUp comment explains. The round spinner's index 1 reads "ROUND 2", so index 0 is probably "ROUND 1". A submit straight after opening the screen should therefore store A1 and ROUND 1. That is the case a user hits when they do not touch the spinners, and it is currently untested.

Fourth, a successful submit clears the list. Today the test only checks this through the counters reading "0 FG, 0 MC, 0 SEMI". It never checks that the list's duplicate memory went with it. Scanning FG_1D again after the first submit should be accepted and count "1 FG, 0 MC, 0 SEMI". Choosing B2 and submitting again should then store a second row for P22050001, under B2.

This second submit exposes a weakness in how the existing test waits. It waits until the latest toast equals "Submit Successfully.". On a second submit that condition is already true before the click, so the wait would return at once, before the background work finishes. I plan to move the click-and-wait into a helper that calls `ShadowToast.reset()` before clicking. The wait then only ends on a fresh success toast. The existing end-to-end case can use the same helper. Its behaviour is unchanged: there was no earlier success toast in that test, so the reset only clears the duplicate and "Unknown Label" toasts it already asserted on.

The stored-rows query appears in the existing test as an inline string ordered by MAT_NO. With two rows for the same P22050001, that ordering leaves the order of the two rows open. I want one query shared by both submit tests, ordered by MAT_NO and then ST_AREA. For the existing test every MAT_NO is distinct, so the rows it compares come out in the same order as before. For the new test, the A1 row comes before the B2 row. I keep the query as a string constant rather than a helper method. The return type of `StandIn.rows` is not something this class needs to name. Today it is only passed straight into `assertEquals`, and a constant keeps it that way.

Fifth, the report and the scan screen are never joined. The report test inserts rows with tags FG, FG2D, MC2D, MC and SEMI2D and no user. It never checks that what the scan screen writes is what the report counts. I want a test that does the following in order:
- set B2 and ROUND 2;
- scan FG_1D, MC_1D and SEMI_2D;
- submit;
- open the report for ROUND 2.
Going by the submit test, those rows carry tags FG, MC and SEMI2D. Going by the report test, those map to one FG, one MC and one SEMI. So the report should show a single row B2, 3, 1, 1, 1. In the existing report test, P6 of ROUND 1 is left out of the ROUND 2 report, so the round filter works. By the same logic, selecting ROUND 1 afterwards and viewing again should show no rows at all, since nothing was submitted for ROUND 1. That pins the round filter from the other side.

Opening the report is five lines in the existing test: take the tab's view, select the round, click the view button, await the loading layout and idle the looper. I plan to lift those into a helper that takes the round's spinner index and returns the tab's view. The existing report test then calls it with 1, and the new test calls it with 1 and then 0. The lambda in the await captures a local that stays effectively final inside the helper, as it does now.

I considered leaving the helpers out and repeating the click-and-await blocks in each new test. The toast problem rules that out for submits. Without the reset, the second wait is meaningless, and copying the reset into each test invites the next test to forget it. For the report, the helper simply keeps the two views of the report identical in how they wait.

I also considered asserting on FG_2D's stored MAT_NO or tag. The report seeds suggest the 2D forms get their own tags. But the test file never states what part of FG_2D is stored, and guessing it would make a test that checks my guess rather than the screen. The new cases stick to the three labels whose stored values already appear in the existing assertions.

The new duplicate and swipe cases belong next to the other scanning cases, after the ninth-character refusal. The submit and report cases go at the end, after the lifecycle test. The class header comment lists what the tests do, and I extend it to mention repeated submits and the report fed from a real submit. No existing assertion is dropped or loosened. The end-to-end test still compares the same three rows, and the report test still compares A1, 4, 2, 1, 1 and B2, 1, 0, 1, 0.

A couple of concrete walks. Scanning MC_1D twice today goes untested. With the new case, the second scan must raise "This Pack/Mat No.[2909330+AN00+9] was already added to List." and leave MC at 1. The SEMI pair likewise expects the message naming P220601954-2/2-1, ending at "0 FG, 1 MC, 1 SEMI" with two rows. For the default submit, FG_1D with no spinner changes must store the row ROUND 1, P22050001, A1, FG, U1. After the rescan and the B2 submit, the stored rows must be that row followed by ROUND 1, P22050001, B2, FG, U1. All new cases still end with the after-step requiring every connection to be closed. That now also covers two submits in a row and two report loads in a row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the stock-check screen against the CS_ tables in DB. setUp logs in U1,
  * seeds three stock areas, opens the screen and waits for its first load. Tests scan FG, MC and
- * SEMI labels, read the per-kind counters, remove rows through the list's ItemTouchHelper, submit
- * to CS_CHECKSTOCK_FROM_MOBILE and read the per-area report on tab 1. The @After step requires
- * every connection to be closed.
+ * SEMI labels, read the per-kind counters, remove rows of each kind through the list's
+ * ItemTouchHelper, submit to CS_CHECKSTOCK_FROM_MOBILE once or twice, and read the per-area report
+ * on tab 1, both from seeded rows and from a real submit. The @After step requires every
+ * connection to be closed.
  */
 package com.synevio.csmobilecenter.checkstock;
 
@@ -49,6 +50,12 @@
      * The toast for any scan whose label kind is not recognised.
      */
     private static final String UNKNOWN = "Unknown Label. Please Scan FG,MC,SEMI Label.";
+    /**
+     * The rows stored by submits. ST_AREA breaks ties, so the same label submitted for two areas
+     * comes out in a fixed order.
+     */
+    private static final String STORED = "SELECT [ROUND], MAT_NO, ST_AREA, TAG, USER_ID FROM CS_CHECKSTOCK_FROM_MOBILE"
+            + " ORDER BY MAT_NO, ST_AREA";
 
     private CheckStockActivity activity;
 
@@ -99,6 +106,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks submit on tab 0 and waits for the success toast. Toasts are reset first, so a success
+     * toast left by an earlier submit in the same test cannot end the wait before this one is done.
+     */
+    private void submit() throws Exception {
+        ShadowToast.reset();
+        page(0).findViewById(R.id.btSubmit).performClick();
+        StandIn.await(() -> "Submit Successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Selects the round at the given spinner index on tab 1, views the report and waits for it to
+     * load. Returns the tab's view, for reading the rows shown.
+     */
+    private View viewReport(int round) throws Exception {
+        View report = page(1);
+        ((Spinner) report.findViewById(R.id.spRound)).setSelection(round);
+        report.findViewById(R.id.btViewReport).performClick();
+        StandIn.await(() -> report.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
+        return report;
+    }
+
     @Test
     public void checkDataStoresScannedLabelsForRoundAndArea() throws Exception {
         Spinner areas = page(0).findViewById(R.id.spStockArea);
@@ -129,8 +159,7 @@
         assertEquals("1 FG, 1 MC, 1 SEMI", counts());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        page(0).findViewById(R.id.btSubmit).performClick();
-        StandIn.await(() -> "Submit Successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submit();
         // A successful submit clears the list and resets every counter.
         assertEquals("0 FG, 0 MC, 0 SEMI", counts());
         // Each row carries the spinner's round text, the selected area, the logged-in user and a
@@ -140,7 +169,7 @@
                         List.of("ROUND 2", "2909330+AN00+9", "B2", "MC", "U1"),
                         List.of("ROUND 2", "P22050001", "B2", "FG", "U1"),
                         List.of("ROUND 2", "P220601954-2/2-1", "B2", "SEMI2D", "U1")),
-                StandIn.rows(StandIn.DB, "SELECT [ROUND], MAT_NO, ST_AREA, TAG, USER_ID FROM CS_CHECKSTOCK_FROM_MOBILE ORDER BY MAT_NO"));
+                StandIn.rows(StandIn.DB, STORED));
     }
 
     @Test
@@ -154,11 +183,7 @@
         StandIn.sql(StandIn.DB, insert, "ROUND 2", "P5", "A1", "SEMI2D");
         StandIn.sql(StandIn.DB, insert, "ROUND 1", "P6", "A1", "FG");
 
-        View report = page(1);
-        ((Spinner) report.findViewById(R.id.spRound)).setSelection(1);
-        report.findViewById(R.id.btViewReport).performClick();
-        StandIn.await(() -> report.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
-        ShadowLooper.idleMainLooper();
+        View report = viewReport(1); // ROUND 2
 
         // A1 in ROUND 2 has P2 FG, P3 FG2D, P4 MC2D and P5 SEMI2D, giving total 4, FG 2, MC 1,
         // SEMI 1, while P6 of ROUND 1 is left out. B2 has P1 MC, giving 1, 0, 1, 0.
@@ -174,6 +199,42 @@
         StandIn.scan("001203505P2205001");
         assertEquals(UNKNOWN, ShadowToast.getTextOfLatestToast());
         assertEquals("0 FG, 0 MC, 0 SEMI", counts());
+    }
+
+    @Test
+    public void repeatedMCAndSEMILabelsAreRefusedWithTheirOwnNumbers() {
+        StandIn.scan(MC_1D);
+        StandIn.scan(MC_1D);
+        // As for a repeated FG label, the message names the part of the label stored as MAT_NO.
+        assertEquals("This Pack/Mat No.[2909330+AN00+9] was already added to List.", ShadowToast.getTextOfLatestToast());
+        StandIn.scan(SEMI_2D);
+        StandIn.scan(SEMI_2D);
+        assertEquals("This Pack/Mat No.[P220601954-2/2-1] was already added to List.",
+                ShadowToast.getTextOfLatestToast());
+        // The repeats add neither a count nor a row.
+        assertEquals("0 FG, 1 MC, 1 SEMI", counts());
+        assertEquals(2, ((RecyclerView) page(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingMCAndSEMIRowsLowersOnlyTheirOwnCountersAndFreesTheLabel() throws Exception {
+        StandIn.scan(FG_1D);
+        StandIn.scan(MC_1D);
+        StandIn.scan(SEMI_2D);
+        RecyclerView list = page(0).findViewById(R.id.recyclerView);
+
+        // Rows are in scan order: row 2 is SEMI_2D and row 1 is MC_1D. Each removal moves only the
+        // counter of its own kind.
+        swipe(list, 2);
+        assertEquals("1 FG, 1 MC, 0 SEMI", counts());
+        swipe(list, 1);
+        assertEquals("1 FG, 0 MC, 0 SEMI", counts());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A removed label is no longer in the list, so scanning it again is accepted.
+        StandIn.scan(SEMI_2D);
+        assertEquals("1 FG, 0 MC, 1 SEMI", counts());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -206,4 +267,42 @@
         // Nothing is asserted; the test passes if this scan throws nothing after removal.
         StandIn.scan(SEMI_2D); // nothing of the tab is left listening
     }
+
+    @Test
+    public void secondSubmitAfterTheListIsClearedStoresTheSameLabelAgain() throws Exception {
+        // With the spinners untouched, the first area A1 and ROUND 1 are used.
+        StandIn.scan(FG_1D);
+        submit();
+        // The cleared list no longer holds FG_1D, so the same label is taken again.
+        StandIn.scan(FG_1D);
+        assertEquals("1 FG, 0 MC, 0 SEMI", counts());
+        ((Spinner) page(0).findViewById(R.id.spStockArea)).setSelection(1); // B2
+        submit();
+        assertEquals("0 FG, 0 MC, 0 SEMI", counts());
+        assertEquals(List.of(
+                        List.of("ROUND 1", "P22050001", "A1", "FG", "U1"),
+                        List.of("ROUND 1", "P22050001", "B2", "FG", "U1")),
+                StandIn.rows(StandIn.DB, STORED));
+    }
+
+    @Test
+    public void submittedScansAppearInTheReportOfTheirRoundOnly() throws Exception {
+        ((Spinner) page(0).findViewById(R.id.spStockArea)).setSelection(1); // B2
+        ((Spinner) page(0).findViewById(R.id.spRound)).setSelection(1); // ROUND 2
+        StandIn.scan(FG_1D);
+        StandIn.scan(MC_1D);
+        StandIn.scan(SEMI_2D);
+        submit();
+
+        // The rows are stored with tags FG, MC and SEMI2D, so B2 counts one of each kind.
+        View report = viewReport(1); // ROUND 2
+        assertEquals(List.of(Arrays.asList("B2", "3", "1", "1", "1")),
+                StandIn.shown(report.findViewById(R.id.recyclerView), R.id.tvSTArea, R.id.tvTotal, R.id.tvFG, R.id.tvMC,
+                        R.id.tvSEMI));
+        // Nothing was submitted for ROUND 1, so its report is empty.
+        report = viewReport(0); // ROUND 1
+        assertEquals(List.of(),
+                StandIn.shown(report.findViewById(R.id.recyclerView), R.id.tvSTArea, R.id.tvTotal, R.id.tvFG, R.id.tvMC,
+                        R.id.tvSEMI));
+    }
 }
